Calling setCancelContent on a DeletePopup before it has been shown crashes with a NullPointerException, because the message view does not exist yet. Callers should be able to set the item name at any time. The prompt should then show it once the popup appears.

At present setCancelContent writes straight into textViewContent, and that field is only assigned inside onCreate. The popup's view hierarchy is probably inflated and onCreate run only when it is first shown. So a caller that builds the popup and sets the item name up front hits a NullPointerException on the setText call. The sign-up screen builds a DeletePopup from its context, attaches a listener, and calls setCancelContent with the item's name. That ordering is natural and should work whether or not the popup has been displayed before. The header comment documents the restriction, but that is a workaround for the bug, not a fix.

Requiring callers to show the popup first would push the burden onto every caller. It would also risk a visible flash of the default layout text. I prefer the popup to remember the formatted message itself. setCancelContent builds the prompt string and keeps it in a private field. It writes the string to textViewContent only if that view already exists. onCreate applies any remembered message right after it binds textViewContent. This covers both orders. When the name is set before creation, onCreate picks it up. When it is set after creation, the view is updated directly, and the stored value also stays current.

The text format does not change. A null name still concatenates to "是否取消《null》报名", as it does today, and I leave that as it is. The remembered string can never be null once setCancelContent has run, so the guard in onCreate only skips the case where no name was ever set. The layout's own text then stays, exactly as now. The class header comment and the method's Javadoc both describe the ordering requirement, so both need correcting.

For example, calling setCancelContent("数学") on a fresh popup currently throws. With the change it stores "是否取消《数学》报名", and the prompt shows that text when the popup is created. Calling it after the popup is showing sets the text immediately, as before. A test should cover both orders and check the resulting TextView text.

@@ -2,7 +2,8 @@
  * Confirmation popup built on the same layout as BackPopup, with button labels and colors set in
  * code. onCreate binds the views and wires cancel to dismiss and confirm to the
  * DeletePopupListener, without dismissing. setCancelContent fills in the message naming the item.
- * The message view only exists after onCreate, so setCancelContent has to follow creation.
+ * The message view only exists after onCreate, so a message set earlier is kept and applied there;
+ * setCancelContent may be called before or after creation.
  */
 package com.tortetec.exam_android.popup;
 
@@ -39,6 +40,9 @@
     @Override
     protected void onCreate() {
         textViewContent = findViewById(R.id.popup_content);
+        if (pendingContent != null) {
+            textViewContent.setText(pendingContent);
+        }
         textViewConfirm = findViewById(R.id.popup_back_confirm);
         // Label text and color are overwritten in code after inflation, replacing whatever the
         // shared layout defines.
@@ -71,12 +75,20 @@
     }
 
     /**
+     * Prompt text from the last setCancelContent call, applied in onCreate when the message view
+     * did not exist yet.
+     */
+    private String pendingContent;
+
+    /**
      * Wraps name in 《》 inside a fixed prompt, and a null name is concatenated as the text null.
-     * textViewContent is assigned only in onCreate, so calling this earlier throws a
-     * NullPointerException.
+     * The text is remembered, so calling this before onCreate shows it once the popup is created.
      */
     public void setCancelContent(String name){
-        textViewContent.setText("是否取消《"+name+"》报名");
+        pendingContent = "是否取消《"+name+"》报名";
+        if (textViewContent != null) {
+            textViewContent.setText(pendingContent);
+        }
     }
 
     public DeletePopupListener getListener() {
